The horizontal image strip stops dead at its last picture, so with a handful of items a user swipes briefly and hits a wall. We want the strip to be able to run endlessly in both directions, starting over at the first picture after the last. This should be the host screen's choice: a strip that does not ask for it must behave exactly as now. The host also needs a way to open the strip on a given picture with room to swipe either way. A strip with fewer than two pictures should never repeat itself.

The adapter reports exactly as many positions as the list has items, so the strip ends at the last image. For a list of five, getItemCount returns 5, the layout asks for positions 0 to 4, and swiping further shows nothing new. For a row of pictures that invites browsing, that is a poor place to stop, and a host has no way to ask for anything else.

The binding code is already half way there. It looks up the item with position modulo the list size, yet the comment beside it admits that this changes nothing while the count equals the size. The lookup is what a wrapping strip needs; the missing part is a count that lets positions run past the list. So the lookup itself can stay as it is, and only its comment has to change, because its claim about the count is no longer always true.

I make wrapping opt-in through a setLooping switch that is off by default. PlayFragment builds this adapter with a context and a list, and that constructor keeps its signature and behaviour, so that screen goes on as before until someone turns looping on. A third constructor argument would work too, but a switch can also be flipped after the strip is on screen, and it leaves the one existing way of building the adapter alone. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since the count has probably changed.

For the count I report Integer.MAX_VALUE while wrapping. The alternative is to copy the items several times into a longer list, but the constructor keeps the very list it is given, so padding it would alter the host's data, and padding a private copy would cut the adapter off from later changes the host makes to its own list. A large count costs no memory, because RecyclerView only creates holders for what is near the visible area.

Whether the strip really wraps is decided from the list each time, not frozen when the switch is set. A list that is empty when the adapter is created can be filled afterwards, and then wrapping begins with the next full refresh. With zero items the count must stay 0: a huge count over an empty list would send the binding code into a modulo by zero. With one item, wrapping would only show the same picture side by side, so the count stays 1. From two items upward it wraps, even if a wide screen then shows the same two pictures more than once; that is what the host asked for.

A large count alone gives endless swiping in one direction only. Position 0 is still the left edge, so a strip opened there cannot move backwards. For that reason I add getStartPosition, which takes a list index and returns a position near the middle of the range that shows that item. The host passes the result to scrollToPosition. When the strip does not wrap, the method hands the index back unchanged, so a host can call it in either mode without a branch of its own.

The middle has to be rounded down to a multiple of the list size, or the strip would open on an arbitrary picture. With five items, half of Integer.MAX_VALUE is 1073741823, which leaves a remainder of 3, so the base is 1073741820. Index 0 maps to that base and the modulo gives 0 again; its left neighbour, 1073741819, gives 4, the last picture. Index 2 maps to 1073741822 and binds item 2. Adding an index below the list size cannot overflow from there.

Comparing the two modes on the same five items: with looping off the count is 5 and position 2 gives index 2, as at present. With looping on the count is 2147483647, position 5 gives index 0 and position 12 gives index 2. Under the present lines positions 5 and 12 are never requested at all.

I considered letting the adapter scroll itself when it is attached to a RecyclerView. That only helps if the list is already filled at that moment, and it would take the scroll position out of the host's hands. Leaving the scroll to the host, after it has its data, is more predictable.

There is one obligation for hosts that turn looping on. An item then appears at many positions, so a notification for a single position no longer describes what changed. Such hosts need to call notifyDataSetChanged after changing the list, and the setter's comment says so. Tapping is meant to be unaffected, because the item is resolved through the same lookup that feeds the image.

Tests should pin down the default count for empty, single and five-item lists, and the same three with looping on, expecting 0, 1 and Integer.MAX_VALUE. They should also check that getStartPosition returns its argument while the strip is finite, and that the result modulo the size equals the index while it wraps. A last case should create the adapter with an empty list, turn looping on, add items to that same list, and expect the count to grow without touching the switch again.

@@ -2,6 +2,9 @@
  * Shows a horizontal strip of rounded images from PlayFragOneBean items, each loaded with a logo
  * placeholder. Tapping one opens ChoiceDetailActivity with the tapped item as a parcelable extra.
  * The context must be a BaseActivity, because the click handler casts it to call skipActivity.
+ *
+ * The strip ends at its last image by default. With setLooping(true) it starts over at the first
+ * image instead; scroll to getStartPosition to give the user room to swipe in both directions.
  */
 package com.callevex.x6game.adapter;
 
@@ -24,14 +27,35 @@
 
 public class PlayHorizonImgAdapter extends RecyclerView.Adapter<PlayHorizonImgAdapter.PlayHorizonHolder>  {
 
+    // Item count reported while the strip wraps. Nobody can swipe through that many images, so the
+    // strip has no end that a user could reach.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private List<PlayFragOneBean> imgList;
     private Context context;
+    // What the host asked for. Whether the strip really wraps also depends on the list size.
+    private boolean looping = false;
 
     public PlayHorizonImgAdapter(Context context, List<PlayFragOneBean> imgList) {
         // A null list becomes an empty one, so getItemCount and the modulo in onBindViewHolder
         // never see null.
         this.imgList = imgList == null ? new ArrayList<PlayFragOneBean>() : imgList;
         this.context = context;
+    }
+
+    /**
+     * Lets the strip start over at the first image after the last one. Off by default. A strip with
+     * fewer than two images never repeats itself.
+     *
+     * While looping is on, one item appears at many positions, so the host must report changes of
+     * the list with notifyDataSetChanged and not with the calls for single positions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(PlayHorizonHolder holder, int position) {
-        // getItemCount equals the list size, so the modulo leaves a valid position unchanged; for
-        // example, position 2 of 5 gives index 2.
+        // In a finite strip getItemCount equals the list size, so the modulo leaves a valid position
+        // unchanged. In a wrapping strip the positions run past the list and the modulo folds them
+        // back; for example, position 12 with 5 items gives index 2.
         final PlayFragOneBean precent = imgList.get(position % imgList.size());
 
         holder.bind(precent);
@@ -65,7 +90,31 @@
 
     @Override
     public int getItemCount() {
+        if (isWrapping()) {
+            return LOOP_ITEM_COUNT;
+        }
         return imgList == null ? 0 : imgList.size();
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the strip opens on the item at the given
+     * list index. In a wrapping strip it lies near the middle of the range, which leaves room on
+     * both sides; in a finite strip it is the index itself.
+     *
+     * Ask for it after the list is filled, because the result depends on the list size.
+     */
+    public int getStartPosition(int index) {
+        if (!isWrapping()) {
+            return index;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        // Round down to a multiple of the list size, where the first item is shown.
+        return middle - middle % imgList.size() + index;
+    }
+
+    // Read from the list every time, because the host may fill it after looping was turned on.
+    private boolean isWrapping() {
+        return looping && imgList.size() > 1;
     }
 
     class PlayHorizonHolder extends RecyclerView.ViewHolder {
